The fake media store shows a picture in every listing as soon as it is inserted, even when the app marked it pending and has not finished writing it. On a device, a save flagged IS_PENDING stays out of gallery listings until the app clears the flag, so an app that forgets to clear it leaves the picture invisible. These tests cannot catch that today. The store should hide pending saves from listings, as a device does, and let a test ask how many saves are still pending, so a test can check that every save was finished.

Today every row in `rows` is treated alike. `insert` copies the caller's values into a new row, adds DATA pointing at the new file and appends it, so whatever IS_PENDING the app passed is kept in the row. `update` merges new values in with `putAll`, so an app clearing IS_PENDING to 0 does change the stored value. But `query` never looks at that column. A uri ending in "media" returns every row, newest first, and a uri ending in a row's index returns that row. So a save the app never finishes looks exactly like a finished one.

That is the gap. The usual save path on recent Android inserts with IS_PENDING set to 1, writes through `openFile`, then updates IS_PENDING to 0. The last step is easy to forget, and when it is missing the picture never shows in the gallery. The tests here check the decoded bitmaps through `saved()` and toasts such as "已保存到相册", and both pass whether or not the flag was cleared.

I want to fix this in two parts. First, a listing query, where the last path segment is "media", skips rows that are still pending. Second, a public count of pending rows gives tests a direct check, for example asserting that it is zero after a save. A query by id still returns the row even while it is pending. That matches how a device lets the owner reach its own pending item by its uri, and it keeps any read the app does right after inserting working.

I considered filtering `saved()` instead. It decodes the files in `inserted`, not rows, and an unfinished save still has real bytes on disk, so hiding it there would mix two questions: what was written, and whether it was published. Keeping `saved()` as it is and adding a separate count keeps each check plain, and existing callers of `saved().get(0)` get the same bitmap as before.

The pending test needs care about the value's type. Apps put IS_PENDING as an Integer 1 most of the time, but a Boolean is also possible. `ContentValues.getAsInteger` on a Boolean does not parse it, since only a CharSequence is parsed, and gives null. So the helper reads the raw object. A Number counts as pending when it is nonzero, and otherwise only `Boolean.TRUE` counts. A row with no IS_PENDING at all, which includes every row from `addQuarters`, is never pending. That means pictures added by tests always list as before, and SelPictureActivityTest's grid of two is unaffected.

For an example, take one `addQuarters` call followed by an insert with IS_PENDING 1. That gives row 0, the test picture, and row 1, the pending save. Today a query on .../images/media gives ids 1 and 0, and the new count would be 1. With the change, the same query gives only id 0. After the app calls `update` on .../images/media/1 with IS_PENDING 0, the listing gives 1 and 0 again and the count drops to 0. A query on .../images/media/1 gives row 1 in every state.

This does change what listings return for an app that leaves saves pending. That is the point of the change, but any activity test whose grid count includes the app's own saves would probably now fail if the app never clears the flag. That would be a real bug worth seeing, and it still has to be checked against the screens that list the album.

Comments must stay true. The file header describes update and query behaviour and needs a sentence on pending rows. The comment inside `query` says a uri ending in media gives all rows, which would become false. The comment on `update` should say that clearing IS_PENDING is what makes a row list again. A test for this store should pin three things: a pending insert is absent from a media listing but present by id, and it appears once updated to 0.

@@ -3,7 +3,8 @@
  * row's index in that list is its _ID. An insert creates an empty file and a row pointing at it; a
  * caller then writes the picture through openFile on the returned uri. saved decodes those files
  * back in insert order. update merges values into a row, delete removes nothing, and every uri
- * reports image/png.
+ * reports image/png. A row whose IS_PENDING is set stays out of listings until an update clears
+ * it, as a device hides an unfinished save from the gallery; a query by its id still finds it.
  */
 package flc.ast;
 
@@ -96,6 +97,24 @@
         return bitmaps;
     }
 
+    /** How many rows are still marked pending, which a gallery would not show yet. */
+    public int pendingSaves() {
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (isPending(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether IS_PENDING is set on the row, given as a nonzero number or as true. */
+    private static boolean isPending(ContentValues row) {
+        // The raw value is read because getAsInteger gives null for a Boolean.
+        Object value = row.get(MediaStore.MediaColumns.IS_PENDING);
+        return value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.TRUE.equals(value);
+    }
+
     /** Runs the main looper until done holds (background work runs on real threads). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         TestMedia.await("the picture screen", done);
@@ -118,10 +137,12 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         // Rows come out newest first, as a sort by date added descending would give them. The
         // selection, its arguments and the sort order are ignored.
+        boolean listing = uri.getLastPathSegment().equals("media");
         for (int i = rows.size() - 1; i >= 0; i--) {
             // A uri ending in a row's index gives that row, and one ending in media gives all
-            // rows; for example, .../images/media/2 selects row 2.
-            if (uri.getLastPathSegment().equals(String.valueOf(i)) || uri.getLastPathSegment().equals("media")) {
+            // rows but those still pending, as a device hides a save until it is finished; for
+            // example, .../images/media/2 selects row 2 even while it is pending.
+            if (uri.getLastPathSegment().equals(String.valueOf(i)) || listing && !isPending(rows.get(i))) {
                 Object[] values = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
                     values[c] = columns[c].equals(MediaStore.Images.Media._ID) ? i : rows.get(i).get(columns[c]);
@@ -173,6 +194,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The values are merged into the row with that id, and 1 is returned whatever changed.
+        // Setting IS_PENDING to 0 here is what lets an inserted row show in listings.
         rows.get((int) ContentUris.parseId(uri)).putAll(values);
         return 1;
     }
